The app bar layout has a subtitle line under the title, and the binding already maps that view, but nothing ever writes to it. Screens that want a secondary line, such as a count or a status under the title, have to reach into the view hierarchy themselves, outside the binding's dirty tracking. Screens need to set the subtitle through the binding the same way they set the presenter. The line should be hidden when the subtitle is empty or cleared. Layouts that never set a subtitle must keep the subtitle exactly as it was inflated.

Today the binding tracks two kinds of change in mDirtyFlags. Bit 0x1 is raised by setData when a new presenter arrives, and 0x4 is the full invalidation that invalidateAll writes. executeBindings reads and clears the flags under the lock. It then uses the 0x5 mask to refresh the title, and the 0x4 bit alone to attach the four click listeners. The constructor comment says slot 7 of the bindings array is the subtitle, and the super constructor receives it as a TextView. No code here reads or writes that view again. Bit 0x2 is free.

The cleanest fit is a new setter in the style of setData. It stores the text, raises bit 0x2 under the lock and requests a rebind. executeBindings then applies the subtitle when 0x2 or a full invalidation is present, which is a 0x6 mask that mirrors the 0x5 mask the title uses. This keeps the subtitle inside the binding's own scheduling, so several quick calls collapse into one pass, just as presenter changes do.

I keep my own final reference to the subtitle view. I take it from bindings[7] in the constructor, after the super call. The superclass probably exposes it under some field name, but I would have to guess that name, while the array slot is stated right in the constructor comment. Casting the slot is the same thing the super call already does with that element.

I considered routing the subtitle through setVariable with a new id. The variable ids come from StatusCodes, though, and adding one there would touch shared configuration for no gain. A plain public setter is enough for code that holds the binding. For the same reason I do not call notifyPropertyChanged, because there is no id to notify with.

The hard part is not breaking layouts that never use the feature. If every full invalidation wrote the subtitle, the first pass after construction would find flags of 0x4. It would set the text to null and hide the view, wiping out whatever text and visibility the layout was inflated with. So I add a subtitleSet flag that starts false and becomes true on the first setSubtitle call. The subtitle is only touched when the 0x6 mask matches and that flag is set. Until a screen opts in, the subtitle view is never written, exactly as today.

Visibility follows the text. A null or empty string hides the view with View.GONE, and any other string shows it with View.VISIBLE. This lets a screen clear the line by passing null without leaving an empty gap under the title. Once a screen has set a subtitle, it owns the view's visibility from then on. That seems right, because mixing manual visibility changes with a bound subtitle would fight the binding anyway.

invalidateAll overwrites the flags with 0x4 instead of ORing into them. Its comment already explains that this drops a pending 0x1, which is harmless because 0x4 is inside the 0x5 mask. The same reasoning holds for a pending 0x2: 0x4 is inside the 0x6 mask, and subtitleSet is already true by then, so the subtitle is still applied. I extend that comment, and the header comment's description of the bits, so both stay true. hasPendingBindings needs no change, because any raised bit already makes it return true.

Two examples show the behaviour. Suppose a screen calls setSubtitle("Draft") after the first pass. The flags become 0x2. On the next pass the 0x5 mask is zero, so the title and listeners are untouched. The 0x6 mask matches and subtitleSet is true, so the subtitle view shows "Draft" and becomes visible. Today the same screen has no binding path at all. Now take a layout where setSubtitle is never called. The constructor's invalidateAll leaves 0x4. The title is refreshed and the listeners are attached as before, but subtitleSet is false, so the subtitle view keeps its inflated text. If the screen later calls setSubtitle(""), the flags become 0x2 and the view is hidden.

The subtitle and its flag are read in executeBindings without the lock, the same way data is read there. A setter that runs during a pass raises 0x2 again after the flags were cleared, so the next pass picks up the newer value. That is the same guarantee the title already has.

A test should construct the binding on an inflated app bar and run the pending bindings. It should then assert that the subtitle view still has its inflated text and visibility. Next it should call setSubtitle with a non-empty string, run the bindings, and check the text and View.VISIBLE. Then it should call setSubtitle(null) and check View.GONE. One more case calls setSubtitle and then invalidateAll before any pass, and confirms the subtitle is still applied. A final check confirms that setData alone, with flags of 0x1, leaves the subtitle view untouched.

@@ -2,7 +2,8 @@
  * Binds the app bar layout to an MvpPresenter: the title view shows the presenter's title, and
  * four click listeners forward taps to presenter methods through handleClick, which tells them
  * apart by source id. State lives in mDirtyFlags, a bit set guarded by the instance lock, where
- * 0x1 marks a new presenter and 0x4 a full invalidation. Setters raise bits and request a rebind.
+ * 0x1 marks a new presenter, 0x2 a new subtitle and 0x4 a full invalidation. Setters raise bits
+ * and request a rebind.
  * executeBindings later takes and clears the bits and refreshes only what they cover.
  */
 package app.ui.base;
@@ -48,6 +49,17 @@
     public final View.OnClickListener onRightImageListener;
     public final View.OnClickListener onLeftListener;
     public final View.OnClickListener onRightListener;
+
+    /**
+     * The subtitle view from slot 7, kept here so executeBindings can update it.
+     */
+    private final TextView subtitleView;
+    private String subtitle;
+    /**
+     * False until setSubtitle is first called, so a layout that never sets a subtitle keeps
+     * whatever text and visibility the subtitle view was inflated with.
+     */
+    private boolean subtitleSet;
 
     public AppBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,6 +79,7 @@
         this.rightButton.setTag(null);
         this.rightImageButton.setTag(null);
         this.titleView.setTag(null);
+        this.subtitleView = (TextView) bindings[7];
 
         setRootTag(root);
         // The source id picks the presenter call in handleClick: 1 calls onBack, 2 load, 3 reset
@@ -109,6 +122,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(StatusCodes.codeSecond);
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text under the title. A null or empty subtitle hides the subtitle view.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleSet = true;
+        synchronized (this) {
+            // Bit 0x2 makes the next pass re-apply the subtitle text and visibility.
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -187,6 +213,15 @@
         if ((flags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+
+        // Mask 0x6 covers a new subtitle and a full invalidation, but the subtitle view is only
+        // touched once setSubtitle has been called, so an untouched view keeps its inflated state.
+        String subtitle = this.subtitle;
+        if ((flags & 0x6L) != 0 && this.subtitleSet) {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -200,7 +235,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites the bits rather than ORing them, dropping a pending 0x1, which 0x4
-            // still covers through the 0x5 mask.
+            // still covers through the 0x5 mask, and a pending 0x2, which 0x4 covers through the
+            // 0x6 mask.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
